The service merges sessions hosted by terminal writers with sessions kept by the host, and nothing downstream can tell the two apart afterwards. When a terminal closes while the host keeps its session running, the merged set does not change, so that transition goes unnoticed. Consumers need to know which live sessions are currently kept by the host alone, with no terminal attached, for example to offer reattaching. They should be able both to observe that set over time and to ask about a single session. Existing flows, results and defaults must stay as they are.

The runtime map is driven by hostedSessions, which combines the output of hostedWriterSessions with hostKeptSessions through terminals + hosts. That union is the right input for deciding what is live, but it discards where each session came from. After the plus, a session hosted by a terminal and a session that only the host keeps are both plain members of one set. The distinction exists for a moment inside the lambda and is then gone.

The union also hides a transition. Suppose the terminal writers host {a, b} and the host keeps {b, c}. The union is {a, b, c}. If the terminal of b closes, the inputs become {a} and {b, c}, and the union is still {a, b, c}. The distinctUntilChanged after the combine then suppresses the repeated value, so hostedSessions emits nothing new. For the runtime map that is correct, since b is still live, but a consumer interested in b losing its terminal gets no signal from this set.

The existing outlivesIdeExit does not answer the question either. It reads a property of the runtime itself, and its name speaks of surviving the exit of the IDE. It makes no use of which writers host the session at the moment. A session could have that property while a terminal is attached to it, so I should not reuse it or bend its meaning. ChangedFilesWorkspaceAdmission calls it with a row's local identity, which is one more reason to leave it alone.

hostKeptSessions is already a state flow on the class, whereas the terminal side is only an anonymous input to the combine. So the missing piece is a retained value for the terminal side. I give it the same shape: terminalHostedSessions is a StateFlow shared eagerly in the same scope, starting with an empty set. I keep it private, because consumers need the answer to a question about sessions and not another raw input that they would have to join themselves.

Calling hostedWriterSessions a second time for the new flow would be the smaller change, but it would start a second collection of the sources and could give the two consumers different views of the terminals. Feeding the one state flow into both places avoids that. It also makes the onStart seeding redundant: a StateFlow always has a value, so the combine can still emit from host reads before the terminal writers report anything. The import of onStart goes away, and the comment about the seeded set has to describe the new reason.

The rule for the new set has three conditions: the session is in the runtime map, the host keeps it, and no terminal writer hosts it. I considered taking the runtime keys minus the terminals and skipping the host check. That is weaker, because the runtime map is computed after the terminal set. When a session hosted only by a terminal ends, the terminal set could drop it before the map does, and it would briefly look as if the host kept it. Requiring membership in hostKeptSessions rules that out.

Requiring membership in the runtime map matters too. Subtracting the terminals from hostKeptSessions alone would report identities for which there is no live runtime yet, or no runtime any more. Consumers probably look the session up in runtimes next, so an identity that was absent from the map when the set was computed would be awkward to handle. Iterating over the map's keys also keeps the order of that map, because the results go into a LinkedHashSet, just as outlivesIdeExit probably does with its own filtered values.

With the first example, where all three sessions are live, the new flow gives {c}: a fails the host condition, and b is excluded by its terminal. After the terminal of b closes, the flow gives {b, c}, even though the union has not moved. The single-session check follows the same values, so keptOnlyByHost(b) is false before the close and true after it, while keptOnlyByHost(a) is false in both states. Under the present code, the merged set is {a, b, c} in both states.

The class already offers outlivesIdeExit as a flow and as a function taking a session, so I follow that pairing with keptOnlyByHost. Both forms go through one private predicate, isKeptOnlyByHost, so the rule cannot drift between them. The function reads the three current values and, like its neighbour, returns false for a session that is missing from the runtime snapshot. The flow ends with distinctUntilChanged, because changes to a runtime that do not affect membership should not wake collectors.

There is one startup effect to be honest about. The terminal set is empty until the writers first report, so if the host read arrives earlier, a session that has both a host and a terminal can appear as kept only by the host for a short time. I could hold the flow back until the first terminal report, but then a source that reports late, or never when there are no terminals, would hide sessions that really have no terminal. The present seeding makes the same choice in favour of host reads, so I accept the transient and state it in the KDoc.

Without a scope, or with a scope but no sources, terminalHostedSessions falls back to a fixed empty set, and the runtime map needs both scope and sources to be filled. The new set is therefore empty, and the check returns false. This matters because AgentThreadRefreshDependencies uses withoutRuntimes() as its default. For the runtime map itself, the inputs remain the same two sets, each starting empty, so the union it is built from keeps the same content.

A test should drive the terminal and host inputs separately. The most valuable case is the one where b loses its terminal: the new flow must emit {b, c} while the runtime keys stay {a, b, c}. Further cases should cover a terminal attaching again, which removes b from the set, a host read that no longer keeps c, and a session the host keeps but which has no runtime. One more should confirm that host reads still fill the runtime map while the terminal writers stay silent, since that is what the removed onStart guaranteed.

@@ -2,8 +2,8 @@
  * Keeps app-wide state flows of live agent sessions built from one set of sources. Host reads give
  * the sessions the host keeps. Those are joined with the sessions hosted by terminal writers to
  * drive the runtime map. Further flows are derived from that map: sessions that outlive IDE exit,
- * and newly started sessions. Without a scope, every flow stays at its initial value and
- * requestHostRead returns 0L.
+ * live sessions that only the host keeps while no terminal writer hosts them, and newly started
+ * sessions. Without a scope, every flow stays at its initial value and requestHostRead returns 0L.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -21,11 +21,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Joins live terminal sessions with their host and exposes live-session and process state.
+ * Joins live terminal sessions with their host and exposes live-session and process state,
+ * including which live sessions are left to the host alone.
  */
 @Service(Service.Level.APP)
 class AgentSessionLiveRuntimeStateService @NonInjectable internal constructor(
@@ -54,6 +54,16 @@
       MutableStateFlow<HostWritersRead?>(HostWritersRead(0L, emptySet())).asStateFlow()
     }
 
+  // Kept apart from the union below, which no longer tells a terminal's session from a host's one.
+  // The set is empty until the terminal writers first report.
+  private val terminalHostedSessions: StateFlow<Set<LocalSessionIdentity>> =
+    if (scope != null && sources != null) {
+      hostedWriterSessions(sources).stateIn(scope, SharingStarted.Eagerly, emptySet())
+    }
+    else {
+      MutableStateFlow<Set<LocalSessionIdentity>>(emptySet()).asStateFlow()
+    }
+
   // Each host read replaces the set, so a read that keeps no writers empties it.
   val hostKeptSessions: StateFlow<Set<LocalSessionIdentity>> =
     if (scope == null) {
@@ -69,10 +79,10 @@
   // Union of the sessions hosted by terminal writers and those kept by the host read.
   val runtimes: StateFlow<Map<LocalSessionIdentity, AgentSessionLiveRuntimeDto>> =
     if (scope != null && sources != null) {
-      // The seeded empty set lets combine emit from host reads alone, since combine waits until
-      // every input has emitted.
+      // Both inputs are state flows that start with an empty set, so combine can emit from host
+      // reads alone, without waiting for a first report from the terminal writers.
       val hostedSessions = combine(
-        hostedWriterSessions(sources).onStart { emit(emptySet()) },
+        terminalHostedSessions,
         hostKeptSessions,
       ) { terminals, hosts -> terminals + hosts }
         .distinctUntilChanged()
@@ -83,6 +93,19 @@
     else {
       MutableStateFlow<Map<LocalSessionIdentity, AgentSessionLiveRuntimeDto>>(emptyMap()).asStateFlow()
     }
+
+  /**
+   * Live sessions that the host keeps while no terminal writer hosts them, such as a session whose
+   * terminal was closed. Until the terminal writers first report, a session that also has a
+   * terminal can appear here for a short time.
+   */
+  val keptOnlyByHost: Flow<Set<LocalSessionIdentity>> =
+    combine(runtimes, terminalHostedSessions, hostKeptSessions) { live, terminals, hosts ->
+      live.keys.filterTo(LinkedHashSet()) { session ->
+        isKeptOnlyByHost(session, live.keys, terminals, hosts)
+      }
+    }
+      .distinctUntilChanged()
 
   val outlivesIdeExit: Flow<Set<LocalSessionIdentity>> =
     runtimes
@@ -98,6 +121,28 @@
    */
   fun outlivesIdeExit(session: LocalSessionIdentity): Boolean =
     runtimes.value[session]?.outlivesIdeExit ?: false
+
+  /**
+   * Answers for one session from the current snapshots what the keptOnlyByHost flow reports for
+   * all of them. A session without a live runtime yields false.
+   */
+  fun keptOnlyByHost(session: LocalSessionIdentity): Boolean =
+    isKeptOnlyByHost(
+      session = session,
+      live = runtimes.value.keys,
+      terminals = terminalHostedSessions.value,
+      hosts = hostKeptSessions.value,
+    )
+
+  // The host check is needed besides the terminal check: the runtimes are computed after the
+  // terminal set, so a terminal session that just ended may still be among the live ones.
+  private fun isKeptOnlyByHost(
+    session: LocalSessionIdentity,
+    live: Set<LocalSessionIdentity>,
+    terminals: Set<LocalSessionIdentity>,
+    hosts: Set<LocalSessionIdentity>,
+  ): Boolean =
+    session in live && session in hosts && session !in terminals
 
   // Diffs successive snapshots of the runtimes.
   fun startedSessions(): Flow<Set<LocalSessionIdentity>> =
